The captcha step of the withdrawal submission has three gaps. When the captcha fails, only a toast appears: the caller's callback is never answered and no failure statistic is sent, so a waiting screen never hears back. If the server keeps answering 423, the flow opens captcha screens without end. The captcha id also passes between requests through state kept on the shared manager rather than staying with the request it belongs to.

The wanted outcome:

- Every submission ends with one answer to its callback.
- Captcha rounds per submission are capped, and the user sees a clear message when the cap is reached.
- Each captcha id belongs only to its own resubmission.

Today submitWithdraw builds a POST to Withdraw/Withdraw2 with coin, drawtype and an optional additional value. It then hands an anonymous JsonResponseListener to the request. On code 423 that listener launches CaptchaDialogActivity. When the captcha is passed, onCaptchaResult writes the id into the manager's captchaId field and calls submitWithdraw again. That next call reads the field, attaches it as the qfq-captchaid parameter and clears it. When the captcha is not passed, onCaptchaResult shows "验证失败" and stops there.

The failed-captcha branch is the clearest problem. Every other way a submission can end answers the callback. A success passes the request, a string error passes null, and both send a withdrawDlg statistic. The failed captcha does neither. The withdrawal flow and the step reward dialog both pass real callbacks into submitWithdraw. They probably keep some waiting state until that callback fires, and in this case it never does. The statistics also lose the event entirely, although a captcha the user could not pass is a withdrawal failure like any other.

The second problem is the loop. Each passed captcha leads to a resubmission, and each resubmission that gets 423 again opens another captcha screen. Nothing counts those rounds. If the server keeps rejecting the request, for whatever reason, the user is sent through captcha screens one after another with no way out except giving up. Even then, per the first problem, the caller is never told.

The third problem is the mechanism itself. The id moves from the listener to the next request through a field on a singleton. This works only because the write and the read happen back to back in the same call chain. Nothing in the types ties the id to the request it was obtained for. The count of rounds has no natural home either. I need per-submission state: which captcha id this attempt carries and how many captcha rounds came before it. A field on the shared manager is the wrong place for both.

My plan is to keep the public submitWithdraw exactly as callers use it, with the same three arguments and the same callback results for success and server errors. It will delegate to a private overload that also takes the captcha id for this attempt and the number of captcha screens already passed. The public entry starts at null and 0. The captchaId field goes away. The overload attaches the id when it is non-empty, as the old code did, but from its own argument, so nothing needs clearing afterwards. The qfq-captchaid parameter name and every other request parameter stay as they are, because the server depends on them.

The listener becomes a named inner class that holds the activity, request, callback and captcha count of its attempt. I considered keeping the anonymous class and letting it capture the new arguments. That would work, but the listener already carries its own helper, the failure path now needs a shared routine for two callers, and the attempt count is state worth naming. A small class with final fields states plainly what belongs to one attempt. The class keeps the traceTag helper it had. It reaches the statistics through the existing static reportWithdrawStats bridge, whose comment I adjust because it no longer refers to an anonymous listener.

The 423 branch checks the count first. While fewer than MAX_CAPTCHA_ATTEMPTS (three) captcha screens have been passed, it launches the captcha as before. Once three have been passed and the server still answers 423, it takes the string error path with a fixed message, "验证次数过多，请稍后再试". That path shows the toast, records "提现失败" with that text as withdraw_fail, and gives the callback null. I use the fixed text rather than the server's error text for this case, because the user needs to know why the captcha stopped appearing. I chose three because it is enough for a user who mistypes once or twice and still stops a loop quickly. Other codes still fall through to onError(error) unchanged.

On a passed captcha, the listener calls the private overload with the new id and the count plus one. On a failed captcha, it keeps the existing "验证失败" toast and then ends the submission through the same failure routine as server errors. The statistic records "提现失败" with "验证失败" as withdraw_fail, and the callback receives null. The routine takes a flag for showing the toast, so the failed-captcha case does not show the same message twice.

The failure routine is the old body of onError(String) moved into a method. It sends the statistic with request.orderId, the "提现失败" event name, request.coin and the error text. It shows the error as a toast when the text is non-empty and the flag allows. Then it calls the callback with null. The success path is copied as it was. It sends "提现成功" with an empty error, so no withdraw_fail parameter is set. It hands the request to the callback, refreshes the withdraw list, and posts the bus event when drawType is 2.

Here is a worked case. A request with coin 100 gets 423, the user passes the captcha, and the server accepts. Under the present code, the field holds the id for the instant between onCaptchaResult and the next submitWithdraw, the second request carries it, and the callback receives the request. Under the new code the same happens, except the id travels as an argument and the second listener knows one captcha has been passed. The outcome is identical.

A second case is where the behaviour changes. If the user fails the captcha, today the only effect is a toast. With the change, the toast is followed by the failure statistic and callback.onResult(null). Callers that already treat null as a failed withdrawal need no change. If the server answers 423 four times in a row while the user passes every captcha, today a fourth captcha screen opens. With the change, the fourth 423 arrives with a count of three and ends the submission as a failure with the limit message.

Some things deliberately stay the same. The withdraw and bind methods are untouched, as are the statistics format and the request path and parameters. A resubmission that hits 423 still needs a fresh captcha, because each attempt carries only the id it was given. The callback is still not called while a captcha screen is open. If CaptchaDialogActivity never reports at all, for instance when the host process dies, the callback stays unanswered as before. I expect a closed captcha screen probably reports success as false, which now counts as a failure. That still has to be checked against the captcha activity.

The class comment must change, since it says the id is held in a field and used up by the next submission. It should say instead that the id goes only with its resubmission, that at most three captcha screens open per submission, and that a failed captcha or a fourth 423 ends the submission as a failure.

A test should pin down four cases. A failed captcha gives one callback with null and one "提现失败" statistic. Three passed captchas followed by a fourth 423 give the limit message, no further captcha launch, and a null callback. A passed captcha puts qfq-captchaid on exactly the next request and not on a later, unrelated submission. A plain 500 still reaches the string error path with the server's text.

@@ -3,9 +3,10 @@
  * posting the withdrawal to the server. withdraw picks WeChat or Alipay from the offered
  * platforms, or shows a choice dialog when both are offered. The bind methods record the platform
  * and tell the callback whether the account was already bound. submitWithdraw sends the request
- * and, on server code 423, opens a captcha screen and resubmits with the captcha id. That id is
- * held in a field and used up by the next submission. Each success and failure also sends a
- * statistics event.
+ * and, on server code 423, opens a captcha screen and resubmits with the captcha id. That id goes
+ * only with the resubmission it was passed for. One submission opens at most three captcha
+ * screens, and a failed captcha or a fourth 423 ends it as a failure. Each success and failure
+ * also sends a statistics event, and every submission answers its callback once it ends.
  */
 package app.withdraw;
 
@@ -54,9 +55,13 @@
     private Activity choiceActivity;
     private RewardManager.RewardCallback choiceCallback;
     /**
-     * Id from a passed captcha; it is attached to exactly one later submission and then cleared.
-     */
-    private String captchaId;
+     * Captcha screens one submission may pass through; a further 423 ends it as a failure.
+     */
+    private static final int MAX_CAPTCHA_ATTEMPTS = 3;
+
+    private static final String CAPTCHA_FAILED_MESSAGE = "验证失败";
+
+    private static final String CAPTCHA_LIMIT_MESSAGE = "验证次数过多，请稍后再试";
 
     /**
      * Lazily creates the single instance; the second null check inside the lock stops two threads
@@ -224,6 +229,15 @@
      * 申请提现
      */
     public void submitWithdraw(Activity activity, WithdrawRequest request, RewardManager.RewardCallback callback) {
+        submitWithdraw(activity, request, callback, null, 0);
+    }
+
+    /**
+     * Sends one attempt of a withdrawal. captchaId, when non-empty, is attached to this attempt
+     * only, and captchaAttempts counts the captcha screens this submission has already passed.
+     */
+    private void submitWithdraw(Activity activity, WithdrawRequest request, RewardManager.RewardCallback callback,
+                                String captchaId, int captchaAttempts) {
         stepWeight();
         // Builds a POST to the base URL's Withdraw/Withdraw2 path carrying coin and drawtype. The
         // additional value and the captcha id are added only when non-empty.
@@ -237,85 +251,15 @@
             apiRequest.addParam("additional", request.additional);
         }
         logEvent("eywhbv", false);
-        // The id is cleared before the request is sent, so a resubmission that hits 423 again
-        // needs a new captcha.
+        // The id belongs to this attempt alone, so a resubmission that hits 423 again needs a new
+        // captcha and no other submission can carry it.
         if (!TextUtils.isEmpty(captchaId)) {
             apiRequest.addParam("qfq-captchaid", captchaId);
-            captchaId = null;
         }
         markStep(0.5749825715573947, 6909044739865300278L, "nbb", 831261611);
-        // Every outcome is handled in this listener: 423 leads to a captcha, while other errors
-        // and successes go to statistics and the callback.
-        apiRequest.send(new ApiRequest.JsonResponseListener<Object>(Object.class) {
-
-            // A passed captcha stores its id on the manager and resubmits the same request, which
-            // then carries the id once. A failed captcha only shows a toast, and the caller's
-            // callback is never invoked.
-            private void onCaptchaResult(Activity activity, WithdrawRequest request, RewardManager.RewardCallback callback, boolean success, String captchaId) {
-                if (success) {
-                    traceTag();
-                    WithdrawManager.this.captchaId = captchaId;
-                    WithdrawManager.this.submitWithdraw(activity, request, callback);
-                } else {
-                    ToastUtils.showMessage(activity, "验证失败");
-                }
-                traceTag();
-            }
-
-            @Override
-            public void onError(int code, String error) {
-
-                // Example: code 423 opens the captcha screen instead of failing, while any other
-                // code, such as 500, falls through to the string error path.
-                if (423 == code) {
-                    traceTag();
-                    CaptchaDialogActivity.launch(activity, (success, captchaId) -> onCaptchaResult(activity, request, callback, success, captchaId));
-                    traceTag();
-                } else {
-                    onError(error);
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                super.onError(error);
-                traceTag();
-                // Records the failure with the error text and shows a toast only when the text is
-                // non-empty. The callback gets null, so callers can tell failure from success,
-                // which passes the request instead.
-                reportWithdrawStats(WithdrawManager.this, request.orderId, "提现失败", request.coin, error);
-                if (!TextUtils.isEmpty(error)) {
-                    ToastUtils.showMessage(activity, error);
-                }
-                traceTag();
-                if (callback != null) {
-                    callback.onResult(null);
-                }
-            }
-
-            @Override
-            public void onSuccess(Object response) {
-                super.onSuccess(response);
-                traceTag();
-                // An empty error string means no withdraw_fail parameter is sent. The callback
-                // then receives the submitted request, and after that the withdraw list is
-                // refreshed.
-                reportWithdrawStats(WithdrawManager.this, request.orderId, "提现成功", request.coin, "");
-                if (callback != null) {
-                    callback.onResult(request);
-                }
-                traceTag();
-                RewardManager.refreshWithdrawList();
-                if (request.drawType == 2) {
-                    AppEventBus.getInstance().post(null);
-                }
-                traceTag();
-            }
-
-            public static String traceTag() {
-                return "gkvxgxj";
-            }
-        });
+        // Every outcome of this attempt is handled by the listener: 423 leads to a captcha while
+        // the limit allows, and other errors and successes go to statistics and the callback.
+        apiRequest.send(new WithdrawResponseListener(activity, request, callback, captchaAttempts));
         markStep(0.32180134966835894, -2805288563589767630L, "mpyyxtn", -748805448);
     }
 
@@ -344,13 +288,114 @@
     }
 
     /**
-     * Lets the anonymous response listener reach the instance method through an explicitly passed
-     * manager.
+     * Lets the response listener reach the instance method through an explicitly passed manager.
      */
     private static void reportWithdrawStats(WithdrawManager manager, String id, String eventName, int count, String errMsg) {
         manager.sendWithdrawStats(id, eventName, count, errMsg);
     }
 
+    /**
+     * Handles the server's answer to one withdrawal attempt. A 423 answer opens the captcha screen
+     * while the limit allows and, once the captcha is passed, sends a new attempt of the same
+     * request carrying the captcha id. Every other ending answers the callback exactly once.
+     */
+    private class WithdrawResponseListener extends ApiRequest.JsonResponseListener<Object> {
+
+        private final Activity activity;
+        private final WithdrawRequest request;
+        private final RewardManager.RewardCallback callback;
+        /**
+         * Captcha screens already passed for this submission before this attempt was sent.
+         */
+        private final int captchaAttempts;
+
+        WithdrawResponseListener(Activity activity, WithdrawRequest request, RewardManager.RewardCallback callback, int captchaAttempts) {
+            super(Object.class);
+            this.activity = activity;
+            this.request = request;
+            this.callback = callback;
+            this.captchaAttempts = captchaAttempts;
+        }
+
+        // A passed captcha sends a new attempt of the same request carrying the id and one more
+        // passed captcha. A failed captcha shows a toast and then ends the submission as a
+        // failure, so the caller's callback still hears back.
+        private void onCaptchaResult(boolean success, String passedCaptchaId) {
+            if (success) {
+                traceTag();
+                WithdrawManager.this.submitWithdraw(activity, request, callback, passedCaptchaId, captchaAttempts + 1);
+            } else {
+                ToastUtils.showMessage(activity, CAPTCHA_FAILED_MESSAGE);
+                fail(CAPTCHA_FAILED_MESSAGE, false);
+            }
+            traceTag();
+        }
+
+        @Override
+        public void onError(int code, String error) {
+
+            // Example: code 423 opens the captcha screen instead of failing, while any other
+            // code, such as 500, falls through to the string error path. Once three captcha
+            // screens have been passed, a further 423 takes that path with the limit message.
+            if (423 == code) {
+                if (captchaAttempts >= MAX_CAPTCHA_ATTEMPTS) {
+                    traceTag();
+                    onError(CAPTCHA_LIMIT_MESSAGE);
+                    return;
+                }
+                traceTag();
+                CaptchaDialogActivity.launch(activity, (passed, passedCaptchaId) -> onCaptchaResult(passed, passedCaptchaId));
+                traceTag();
+            } else {
+                onError(error);
+            }
+        }
+
+        @Override
+        public void onError(String error) {
+            super.onError(error);
+            traceTag();
+            fail(error, true);
+        }
+
+        @Override
+        public void onSuccess(Object response) {
+            super.onSuccess(response);
+            traceTag();
+            // An empty error string means no withdraw_fail parameter is sent. The callback
+            // then receives the submitted request, and after that the withdraw list is
+            // refreshed.
+            reportWithdrawStats(WithdrawManager.this, request.orderId, "提现成功", request.coin, "");
+            if (callback != null) {
+                callback.onResult(request);
+            }
+            traceTag();
+            RewardManager.refreshWithdrawList();
+            if (request.drawType == 2) {
+                AppEventBus.getInstance().post(null);
+            }
+            traceTag();
+        }
+
+        // Records the failure with the error text and, when showToast is set, shows a toast for
+        // non-empty text. The callback gets null, so callers can tell failure from success,
+        // which passes the request instead.
+        private void fail(String error, boolean showToast) {
+            reportWithdrawStats(WithdrawManager.this, request.orderId, "提现失败", request.coin, error);
+            if (showToast && !TextUtils.isEmpty(error)) {
+                ToastUtils.showMessage(activity, error);
+            }
+            traceTag();
+            if (callback != null) {
+                callback.onResult(null);
+            }
+        }
+
+        public static String traceTag() {
+            return "gkvxgxj";
+        }
+    }
+
     public static String markStep(double weight, long callId, String code, int enterNum) {
         return "hqwiyr";
     }
